CSV files that begin with a UTF-8 byte order mark, as spreadsheet exports often do, are misread by the file parsing endpoint. The mark becomes part of the first column's name, so that column no longer matches the service input it was meant for. On a server whose default charset is not UTF-8, accented text in such a file is garbled too. A file with this mark should give clean column names, and its contents should be read as UTF-8. Files without the mark must be read exactly as they are today.

For type csv, parseFile wraps the upload in new InputStreamReader(attachmentInputStream) and hands that reader on for parsing, with the column names taken from the first record. Nothing looks at the first bytes of the stream. Java's decoders do not drop a UTF-8 byte order mark either: the UTF-8 decoder passes it through as the ordinary character U+FEFF. Since the first record is the header, that character lands at the front of the first column name.

Take a file holding the bytes EF BB BF, then "Name,City", then a row "Zoé,Paris" in UTF-8. With UTF-8 as the default charset, the first column is now called U+FEFF followed by "Name", which looks right on screen but does not equal "Name". With windows-1252 as the default, the column is called "ï»¿Name" and the value reads "ZoÃ©". The javadoc speaks of a header mismatch that decides the response status, so a file whose only matching column is the first one is probably rejected outright. With other matching columns, the first value probably just travels under a name the service does not know.

There is a further effect when the first header is quoted. The opening quote is then no longer the first character of the field, so I expect the parser to treat it as plain text, keep the quotes in the name, and split the name if it contains the delimiter. That rules out cleaning the names up after parsing, because by then the damage can go beyond one stray character. The mark has to go before the parser sees anything.

Checking the first decoded character for U+FEFF would be shorter, but it only works if the default charset happens to be UTF-8; under windows-1252 the mark arrives as three other characters. So I compare bytes. A PushbackInputStream from the standard library lets me read three bytes and return them if they are not the mark, with no assumption about whether the upload stream supports mark and reset. There may be a ready-made class for this in some I/O library, but three bytes do not justify relying on one here.

The mark also answers the charset question. A file starting with EF BB BF is UTF-8 in practice, so the new reader decodes the rest with StandardCharsets.UTF_8. In the example the columns become "Name" and "City" and the value "Zoé", on any server. I considered using UTF-8 for every upload, but someone on a windows-1252 server may be sending unmarked files in that charset and getting correct text today. Unmarked files therefore keep the default charset, and a plain "Name,City" file has its first three bytes, "Nam", pushed back and reads as before.

Short input needs care. A single read may return fewer bytes than requested, particularly from a network stream, so I loop until three bytes have arrived or the stream ends. If a file has only two bytes, the third slot of the buffer stays zero, which cannot equal BF, so comparing the whole array is safe; only the bytes actually read are pushed back. For an empty file nothing is pushed back and the reader is simply at its end. A file holding only the mark also gives an empty reader.

I leave UTF-16 marks alone. Such files are a different encoding altogether and are not read properly today; supporting them would be a new feature. Only one leading mark is dropped, and the same character further into the file stays as data. The method's javadoc should say how the encoding is chosen, since that now depends on the content of the upload.

Tests should post a marked file with a service whose only matching input is the first column and expect success with the clean name. They should also cover a marked file with a quoted first header, an accented value under a default charset other than UTF-8, an unmarked file, and uploads of zero, one and two bytes. A stream that delivers one byte per read would pin down the loop.

@@ -14,10 +14,14 @@
 import com.pb.spectrum.platform.server.common.api.SpectrumLocalizedException;
 import com.pb.spectrum.platform.server.config.rest.common.SpectrumWebApplicationException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,9 @@
 @Manager
 @Path("/servicepreview")
 public class ServicePreviewJAXRSService {
+	
+	/** The byte order mark that some programs, spreadsheets above all, write before UTF-8 text. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	
 	private ServiceExecutor serviceExecutor;
 	
@@ -92,6 +99,8 @@
 	 * Reads the stream as CSV with its first row as header and returns up to maxLinesNumber
 	 * records as input data; a type other than csv returns OK with no input data set. A header
 	 * mismatch takes precedence over malformed records when the response status is chosen.
+	 * A file that starts with a UTF-8 byte order mark is read as UTF-8 without the mark, any
+	 * other file in the platform's default charset.
 	 */
 	@POST
     @Path("/parse/file")
@@ -104,7 +113,7 @@
 		boolean headerMisMatch = false; 
 		try {
 			if ("csv".equals(type)) {
-				Reader in = new InputStreamReader(attachmentInputStream);
+				Reader in = openCsvReader(attachmentInputStream);
 			    // Only the first character of the delimiter is used; an empty delimiter throws and
 			    // is reported as a generic error. The empty header array tells the parser to take
 			    // column names from the first record.
@@ -175,6 +184,32 @@
 	}
 	
 	/**
+	 * Opens a reader over an uploaded file. A leading UTF-8 byte order mark is dropped, as it
+	 * would otherwise become part of the first column name, and the rest is decoded as UTF-8.
+	 * Without the mark the whole stream is decoded in the platform's default charset.
+	 */
+	private Reader openCsvReader(InputStream stream) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(stream, UTF8_BOM.length);
+		byte[] start = new byte[UTF8_BOM.length];
+		int length = 0;
+		// One read may deliver fewer bytes than asked for, so go on until the buffer is full or
+		// the stream ends.
+		while (length < start.length) {
+			int read = in.read(start, length, start.length - length);
+			if (read < 0) {
+				break;
+			}
+			length += read;
+		}
+		// Bytes missing from a shorter file stay zero and so never equal the mark.
+		if (Arrays.equals(start, UTF8_BOM)) {
+			return new InputStreamReader(in, StandardCharsets.UTF_8);
+		}
+		in.unread(start, 0, length);
+		return new InputStreamReader(in);
+	}
+	
+	/**
 	 * Field visibility ANY lets the JSON serializer write these package-private fields without
 	 * getters.
 	 */
